When the web view's render process dies, the cart snapshot is cleared and the web view is torn down, but nothing brings it back. A logged-in user therefore has no selection snapshot until something unrelated triggers a sync.

Wanted: the state still clears at once, and the web view then returns by itself after a short wait. If the process keeps dying, the waits should grow and the attempts should stop after a few. Once things have been quiet for some minutes, a later activity resume should try again. A user change starts with a fresh allowance, and logging out cancels any waiting attempt.

The relay given to setOnRenderProcessGoneRelay is a ResetStateAction, and all that class does is call cleanupAndResetState on the manager. That is correct as a reaction to a dead renderer, because a web view in that condition cannot be used again and the snapshot it supplied can no longer be trusted. It is also where the reaction ends: nothing in the relay asks for a new web view.

The other triggers do not fill the gap. onActivityResumed calls syncWebView only when needsReload is set, and the comment on that field says it is set when syncWebView found no usable activity and cleared by a cleanup. A renderer death goes through cleanup, so the flag ends up false and later resumes do nothing. The user subscription calls syncWebView for a non-anonymous user, but only when the user changes. A user who simply stays logged in is left without a snapshot.

Take a logged-in user whose renderer dies once while an activity is in the foreground. Under the present lines snapshot.value becomes null, the web view reference is dropped, and the next resume finds needsReload false and skips the sync. Under the new lines the same reset happens first, then a coroutine waits 2,000 ms and calls syncWebView, which is the same entry point a user change uses.

The smallest fix would be to call syncWebView straight from the relay. I decide against it for two reasons. The snapshot page itself may be what kills the renderer, in which case an immediate reload becomes a tight loop of creating and destroying web views. The relay also runs while the web view is reporting its own death, and building a replacement inside that callback is something I would rather avoid. A delayed launch on the existing scope avoids both.

Another candidate is to set needsReload = true after the reset and let the next resume do the work. It is cheap, but a user who stays on one screen would wait indefinitely, and a page that always crashes would be retried on every resume without limit. I keep needsReload for its documented meaning, a missing activity, and hold the recovery state in separate fields.

I also do not want to put the retry inside cleanupAndResetState. That function serves the anonymous branch of the user subscription as well, where coming back would be wrong, and ResetStateAction calls it expecting only a reset. So the relay becomes a lambda that first invokes the same ResetStateAction and then calls scheduleRecovery. The reset keeps its place and its meaning, and only a renderer death leads to a retry. Since ResetStateAction is a Function0<Unit>, the setter most likely takes a nullable function type and a lambda fits it, but the compiler has to confirm that.

The allowance is three rebuilds, with delays of RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 2,000, 4,000 and 8,000 ms. A fourth death without a long enough gap schedules nothing and sets recoverySuspended instead. Three attempts are enough to get past an isolated kill under memory pressure, and few enough that a page which always crashes does not drain the device.

Counting needs a notion of time, otherwise three unrelated deaths spread over a day would use up the allowance. scheduleRecovery therefore compares the current time with lastRenderProcessGoneAt and restarts the count when at least ten minutes separate the two deaths. I use SystemClock.elapsedRealtime because it is monotonic and includes sleep, so a change of the wall clock cannot shorten or stretch the period. The initial value of 0 is harmless, since the count also starts at zero.

Suspension should not be permanent either. Suppose the fourth death in a row happens at 120 s on that clock. A resume at 300 s is only 180 s later, so isSuspendedRecoveryDue returns false and nothing is built. A resume at 730 s is 610 s later, which passes the 600,000 ms limit, so onActivityResumed calls syncWebView. If that web view dies too, its gap from the previous death is also above the limit, so the count restarts and the three delayed attempts are available again.

A waiting attempt must not outlive the situation it was made for. If syncWebView runs for another reason during the delay, the job would otherwise fire later and load the page a second time. If the user logs out, the job would have no purpose. clearRecovery cancels the job and lifts the suspension, and it is called at the start of syncWebView and at the start of cleanupWebView. The relay is safe with this because its reset, with the cancellation in it, runs before the new job is launched.

There is one trap in the job itself: it ends by calling syncWebView, which now starts by cancelling recoveryJob. If the field still pointed at the running coroutine, it would cancel itself halfway through. The rest of the call does not suspend, so it would probably still finish, but that is a poor thing to depend on. The job sets recoveryJob to null before it calls syncWebView, so there is nothing left to cancel.

A renderer is often killed while the app is in the background. The delay then ends with no foreground activity, and by the documented meaning of needsReload the sync defers to the next resume, so nothing is built behind the user's back. The deferred attempt still counts towards the three, which I accept. The new fields have no locking, just like needsReload. The subscription already calls syncWebView from this same scope, so its dispatcher is probably the main thread, but that should be checked.

The user subscription also sets recoveryAttempts to zero before it branches on isAnonymous. Whatever made the page crash may well belong to one user's cart, and the next user should not inherit a used-up allowance. Setting the count alone is enough there, because both branches reach clearRecovery, one through cleanupAndResetState and the other through syncWebView.

Tests should use a controllable dispatcher and clock. They should pin down that a single death clears the snapshot immediately and leads to one sync after 2,000 ms and not before, and that further deaths give 4,000 and 8,000 ms and then nothing. They should also check that a resume inside the ten minutes stays idle while one after it syncs. Finally, becoming anonymous during the delay must leave no web view, and an explicit syncWebView during the delay must cause exactly one load.

@@ -4,14 +4,16 @@
  * changes, and each change either resets everything or calls syncWebView. The activity lifecycle
  * callbacks track the resumed FragmentActivity so that syncWebView can build the web view on it,
  * or set needsReload and retry on the next resume. When the activity that owns the web view is
- * destroyed, the web view is rebuilt, and a render-process-gone relay resets the state through
- * cleanupAndResetState.
+ * destroyed, the web view is rebuilt. A render-process-gone relay resets the state through
+ * cleanupAndResetState and then schedules a delayed rebuild. Repeated losses use up a limited
+ * number of rebuilds, after which recovery is suspended until a resume that follows a quiet period.
  */
 package app.cart.snapshot
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.flow2.ContextHolder
 import app.video.listener.PlaybackListener
@@ -21,12 +23,31 @@
 import com.garlatec.android.ui.widget.webView.AblyWebView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import user.UserSession
+
+/**
+ * Number of rebuilds scheduled for a run of render process losses before recovery is suspended.
+ */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/**
+ * Delay before the first rebuild; it doubles with every further attempt of the same run.
+ */
+private const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+/**
+ * Time without a render process loss after which the attempts are counted from zero again and a
+ * suspended recovery may continue.
+ */
+private const val RECOVERY_QUIET_PERIOD_MS = 10 * 60 * 1_000L
 
 class CartSelectionSnapshotManager(
     application: Application,
@@ -52,6 +73,24 @@
      * successful sync or a cleanup clears it.
      */
     private var needsReload = false
+    /**
+     * The delayed rebuild that follows a render process loss, or null when none is waiting.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Rebuilds already scheduled for the current run of render process losses. A user change or a
+     * quiet period starts the count again.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest render process loss.
+     */
+    private var lastRenderProcessGoneAt = 0L
+    /**
+     * Set when the attempts are used up; onActivityResumed checks it to try again after the quiet
+     * period.
+     */
+    private var recoverySuspended = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -70,6 +109,8 @@
                 couponProgressAddedCartsState.state.update {
                     it.copy(addedCartSnoList = emptyList())
                 }
+                // The losses of the previous user's page do not count against the new user.
+                recoveryAttempts = 0
                 if (isAnonymous) {
                     cleanupAndResetState()
                 } else {
@@ -89,7 +130,7 @@
         // A resumed activity that is not a FragmentActivity sets the reference to null, so a later
         // sync defers instead of using a stale activity.
         foregroundActivityRef = (activity as? FragmentActivity)?.let { WeakReference(it) }
-        if (needsReload) {
+        if (needsReload || isSuspendedRecoveryDue()) {
             syncWebView()
         }
     }
@@ -115,6 +156,9 @@
     }
 
     fun syncWebView() {
+        // This sync takes the place of a waiting rebuild, so the page is not loaded twice.
+        clearRecovery()
+
         val snapshotPath = CartSnapshotConfig.getSnapshotPath()
 
         // A missing path or a logged-out user tears down the web view and clears the selection
@@ -144,7 +188,12 @@
 
                 addJavascriptInterface(CartSnapshotBridge(this.bridgeContext), "AblyApp")
 
-                setOnRenderProcessGoneRelay(ResetStateAction(this@CartSelectionSnapshotManager))
+                // The reset comes first because it also clears any waiting rebuild.
+                val resetState = ResetStateAction(this@CartSelectionSnapshotManager)
+                setOnRenderProcessGoneRelay {
+                    resetState()
+                    this@CartSelectionSnapshotManager.scheduleRecovery()
+                }
             }
             webView = newWebView
             activityRef = WeakReference(activity)
@@ -161,7 +210,48 @@
         cartSelectionSnapshotState.snapshot.value = null
     }
 
+    /**
+     * Schedules one rebuild after a render process loss, or suspends recovery when the current run
+     * of losses has used up its attempts.
+     */
+    private fun scheduleRecovery() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRenderProcessGoneAt >= RECOVERY_QUIET_PERIOD_MS) {
+            recoveryAttempts = 0
+        }
+        lastRenderProcessGoneAt = now
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoverySuspended = true
+            return
+        }
+
+        val delayMillis = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob = scope.launch {
+            delay(delayMillis)
+            // Forget this job first, so that syncWebView does not cancel the coroutine it runs in.
+            recoveryJob = null
+            syncWebView()
+        }
+    }
+
+    private fun isSuspendedRecoveryDue(): Boolean =
+        recoverySuspended &&
+            SystemClock.elapsedRealtime() - lastRenderProcessGoneAt >= RECOVERY_QUIET_PERIOD_MS
+
+    /**
+     * Cancels a waiting rebuild and lifts a suspension. The attempt count is kept, so an extra sync
+     * does not extend the current run.
+     */
+    private fun clearRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoverySuspended = false
+    }
+
     private fun cleanupWebView() {
+        clearRecovery()
         webView?.let {
             // The relay is detached before destroying, then all references and needsReload are
             // reset even when no web view existed.
